A sharing row works out which sort of entry it holds separately for storing capabilities and for producing its name. The two decisions are written apart, and an entry sort known to one but not the other would go unnoticed: capabilities would silently not be stored, or the row would have an empty name. Please rework the row so that telling users, user groups and external groups apart is decided in one place, and so that a newly supported sort cannot be given only half its behaviour. Everything callers get today must stay the same, including after a row's entry is replaced.

The row is generic over AbstractSharingCapability, but neither of the two things it does with its entry goes through that base type. setCapabilities runs a chain of instanceof tests over UserCapability, UserGroupCapability and ExternalGroupCapability, and casts to whichever matches before storing the value. toString runs the same three tests in the same order, casts again, and digs the name out of a user, a group or an external group. The knowledge of which subtypes exist is therefore written down twice, and nothing ties the two copies together.

What makes this more than untidy is how each chain ends. Neither has a final branch that complains. An entry that matches nothing falls through setCapabilities with no effect, and toString gives back the empty string it started with. That is deliberate for unknown subtypes, and a comment in setCapabilities says so. It also means that somebody who teaches one method about a fourth subtype and forgets the other gets no compile error and no exception, only a row that loses its capabilities or has no name to match on.

I want one description per sort of entry that holds both behaviours side by side. A private enum nested in the row fits: USER, USER_GROUP, EXTERNAL_GROUP and OTHER, each with its own way to set capabilities and to give the plain name. Declaring both operations abstract is the important part. A new constant does not compile until it answers both questions, which is precisely the guarantee the two chains lack. Default bodies on the enum would be shorter, but they would bring back the silent half-support, so OTHER spells out its do-nothing setter and its empty name explicitly.

The alternative the code itself hints at is to move these operations onto AbstractSharingCapability and let ordinary overriding do the job. That would be neater in principle, but the type comes from a messages package, is probably shared with other parts of the program, and may well be tied to what travels to the server. Changing it for the sake of one UI row is out of proportion. Subclassing the row per entry type is no better, because EdgeSecurityPanel and EdgeUserPanel construct EdgeUserAndCapabilities directly with a type argument, and those constructor calls have to keep compiling.

Some code still has to look at the runtime class, and that becomes a single static method, of, on the enum. It tests the three subtypes in the order both chains use now, so if one of them ever turned out to extend another, the same branch would win as today. The casts inside each constant are then safe, because a constant is only chosen after the matching instanceof test has succeeded on the same entry.

I keep the resolved kind in a field beside userDetails instead of resolving it on every call. The risk with a stored value is that it drifts from the entry, so it has to be assigned wherever the entry is assigned: in the constructor and in setUserDetails. The latter matters in practice, since EdgeUserPanel calls setUserDetails on a row it has already built. The kind depends only on the entry's class, not on its contents, so storing new capabilities on the entry, or renaming the user inside it, cannot make it stale.

Take a row holding a UserCapability whose user is named alice. Today setCapabilities(5L) passes the first instanceof test and stores 5 on that object, and toString passes its own first test and returns alice. With the new arrangement the constructor resolves USER, setCapabilities(5L) reaches the same setter with the same 5, and toString returns alice through the same getUser().getUserName() call. Now take an entry of some other subtype: at present the setter changes nothing and the name is the empty string, and OTHER gives exactly those two results.

A null entry deserves the same care. An instanceof test on null is false, so at present a row built with null ignores setCapabilities and returns an empty name. Since of uses the same tests, null resolves to OTHER and the outcome is identical. If that row is then handed a UserGroupCapability whose group is called editors, setUserDetails resolves it again and toString gives editors, as it does now. An entry whose inner user or group is null still fails with a NullPointerException in toString, because the calls that dereference it are unchanged; I do not want to hide that here.

One small difference is that toString currently goes through getUserDetails(), whereas I read the field directly, so that the entry and its kind always come from the same pair of assignments. That would only matter to a subclass overriding the getter, and there is probably none, though it is worth a quick search. Public signatures stay as they are, so callers need no adjustment. The opening comment gains a sentence about where entry sorts are told apart, since that is the first thing the next person to add one needs to know.

Tests should pin the behaviour for each sort of entry: after setCapabilities the entry itself carries the value, and toString gives the bare name. For external groups the expected name should be the group name alone. An unknown subtype and a null entry should both accept setCapabilities quietly and give an empty string. The most valuable case is replacement: build a row typed to AbstractSharingCapability with a user, swap in an external group through setUserDetails, then check that both the name and the stored capabilities follow the new entry and that the old user is untouched. A kind left over from the first entry would fail there with a ClassCastException.

@@ -2,7 +2,8 @@
  * Pairs one sharing entry, which is a user, user group or external group capability, with the
  * capability wrappers edited for it in the UI. It also holds flags that change how ListRenderer
  * draws the row. EdgeSecurityPanel creates these rows, reads the wrappers back and calls
- * setCapabilities to store the folded value on the entry itself.
+ * setCapabilities to store the folded value on the entry itself. EntryKind is the one place that
+ * tells the entry subtypes apart.
  */
 package telnerex.ida.edgeDrive;
 
@@ -17,6 +18,8 @@
 public class EdgeUserAndCapabilities<T extends AbstractSharingCapability> {
 
 	private T										userDetails;
+	/** Always the kind of userDetails, so the two are assigned together. */
+	private EntryKind								kind;
 	private List<CapabilityWrapper>					capabilityWrapperList;
 
 	/**
@@ -30,6 +33,7 @@
 
 	public EdgeUserAndCapabilities(T userDetails, List<CapabilityWrapper> capabilityWrapperList) {
 		this.userDetails = userDetails;
+		this.kind = EntryKind.of(userDetails);
 		this.capabilityWrapperList = capabilityWrapperList;
 	}
 
@@ -39,17 +43,13 @@
 
 	public void setUserDetails(T userDetails) {
 		this.userDetails = userDetails;
+		this.kind = EntryKind.of(userDetails);
 	}
 
 	/** Sets the capabilities of the user, user group or external group held. */
 	public void setCapabilities(long capabilities) {
 		// Entries of any other subtype are left unchanged.
-		if (userDetails instanceof UserCapability)
-			((UserCapability) userDetails).setCapabilities(capabilities);
-		else if (userDetails instanceof UserGroupCapability)
-			((UserGroupCapability) userDetails).setCapabilities(capabilities);
-		else if (userDetails instanceof ExternalGroupCapability)
-			((ExternalGroupCapability) userDetails).setCapabilities(capabilities);
+		kind.setCapabilities(userDetails, capabilities);
 	}
 
 	public List<CapabilityWrapper> getCapWrapperList() {
@@ -82,16 +82,59 @@
 	 */
 	public String toString()
 	{
-	    String userName ="";
-	    if (this.getUserDetails() instanceof UserCapability)
-	        userName = ((UserCapability)this.getUserDetails()).getUser().getUserName();
-	    else if (this.getUserDetails() instanceof UserGroupCapability)
-	        userName = ((UserGroupCapability)this.getUserDetails()).getGroup().getUserGroupName();
-	    else if (this.getUserDetails() instanceof ExternalGroupCapability)
-	        userName = ((ExternalGroupCapability)this.getUserDetails()).getExternalGroup().getName();
-	        
-	    
-	    return   userName;
+	    return kind.plainName(userDetails);
+	}
+
+	/**
+	 * The entry subtypes a row tells apart. Each one knows how to store capabilities on its entry
+	 * and where the plain name of that entry is.
+	 */
+	private enum EntryKind {
+		USER {
+			void setCapabilities(AbstractSharingCapability entry, long capabilities) {
+				((UserCapability) entry).setCapabilities(capabilities);
+			}
+			String plainName(AbstractSharingCapability entry) {
+				return ((UserCapability) entry).getUser().getUserName();
+			}
+		},
+		USER_GROUP {
+			void setCapabilities(AbstractSharingCapability entry, long capabilities) {
+				((UserGroupCapability) entry).setCapabilities(capabilities);
+			}
+			String plainName(AbstractSharingCapability entry) {
+				return ((UserGroupCapability) entry).getGroup().getUserGroupName();
+			}
+		},
+		EXTERNAL_GROUP {
+			void setCapabilities(AbstractSharingCapability entry, long capabilities) {
+				((ExternalGroupCapability) entry).setCapabilities(capabilities);
+			}
+			String plainName(AbstractSharingCapability entry) {
+				return ((ExternalGroupCapability) entry).getExternalGroup().getName();
+			}
+		},
+		/** Any other subtype, or no entry at all. */
+		OTHER {
+			void setCapabilities(AbstractSharingCapability entry, long capabilities) {
+			}
+			String plainName(AbstractSharingCapability entry) {
+				return "";
+			}
+		};
+
+		abstract void setCapabilities(AbstractSharingCapability entry, long capabilities);
+		abstract String plainName(AbstractSharingCapability entry);
+
+		static EntryKind of(AbstractSharingCapability entry) {
+			if (entry instanceof UserCapability)
+				return USER;
+			if (entry instanceof UserGroupCapability)
+				return USER_GROUP;
+			if (entry instanceof ExternalGroupCapability)
+				return EXTERNAL_GROUP;
+			return OTHER;
+		}
 	}
 	
 }
